The game comment list treats every entry that is not a `GameCommentBean` as a comment. An entry that is also not a `GameCommentResultBean` still gets a full comment row, but nothing is ever bound to it. The row then shows either the bare layout or, when its holder is reused, the text of an earlier comment, so the same comment can appear twice.

Such entries should show nothing and take up no space of their own. Header and comment rows must look and behave as they do today, and every entry must keep its current position in the list.

The adapter takes its rows from `commentData`, and `getContentViewType` asks only one question about each entry: is it a `GameCommentBean`? If it is, the row is a header. Everything else becomes `ViewTypeContent`, whatever its class. `bindContent` is stricter, because it passes data to a `CommentViewHolder` only when the item is a `GameCommentResultBean`. The two methods therefore disagree about any third class, and the comment in `bindContent` admits it by saying that such an item is left unbound.

Leaving a row unbound is not harmless in a `RecyclerView`. A freshly created `CommentViewHolder` shows whatever its inflated layout contains by default. A recycled one still holds the views that its last `bindItem` call filled in, and no code on this path clears them. The user then sees a comment that belongs to another position, and whatever the row does with its old item probably acts on that other comment as well.

Take a list with a `GameCommentBean`, a `GameCommentResultBean` and a plain `String`, in that order. Today `getContentViewType` returns 1, 2 and 2. Position 2 receives a `CommentViewHolder`, both conditions in `bindContent` are false for the `String`, and the method returns without touching the row. If that holder previously showed the comment from position 1, position 2 shows that comment too. With the new lines the types are 1, 2 and 9001, and position 2 receives an empty view with a height of 0.

The cause is the classification, so that is where I want to fix it. `getContentViewType` should name both supported classes and give everything else a type of its own. I keep the `GameCommentBean` test first, so that any entry which is a header today stays a header even if the two bean classes turn out to be related. A `GameCommentResultBean` still maps to `ViewTypeContent`, and `createContentViewHolder` still builds those two rows in the same branches.

The other obvious place is `bindContent`, where a `CommentViewHolder` could be hidden when its item does not match. That is worse for two reasons. Setting an item view to `GONE` does not reliably free its space in a `RecyclerView`, so I would also have to set its height to 0 and restore the height on the next real bind. The holder would also remain a `CommentViewHolder`, and if that class implements `Playable`, the hidden row would still have its player attached when it enters the window. A separate holder type avoids both problems and gets its own recycling pool.

Filtering the unsupported entries out of the list looks tidy, but it would shift positions. `getContentCount` returns `commentData.size`, and `bindContent` indexes `commentData` directly with the position it is given. `GameCommentFragment` builds the adapter from its own `commentList`, and it probably sends change notifications based on indices in that list. An empty row keeps the count and all indices as they are, so nothing has to be translated.

The empty row is a small private holder around a plain `View`, with `RecyclerView.LayoutParams` of `MATCH_PARENT` width and a height of 0. It needs no layout resource, and the only new import is `android.view.View`. The holder has no data to show, so the existing conditions in `bindContent` can stay exactly as they are: neither matches it, and doing nothing is now the correct result. Only the comment there has to change, along with the file's opening description, which says that any other entry becomes a comment row.

The number for the new view type deserves some care. `LoadMoreAdapter` probably has at least one type of its own for the load-more row, and a clash would send that row or mine to the wrong holder. The existing constants are 1 and 2, so the next small number is the kind of value a base class might well have taken. I choose 9001 to stay away from that range, but the constants in `LoadMoreAdapter` still have to be checked before this is merged.

One limit remains. An item decoration that adds offsets to every row would still add them around the empty one, because the adapter controls only the view itself. That is acceptable here: the misleading content is gone, and the row contributes no height of its own. Whether the fragment uses such a decoration is worth a quick look.

A test should build the adapter with one entry of each kind and check the three content view types, with the unsupported entry differing from the other two. It should also check that `getContentCount` still returns 3, and that the holder created for the unsupported type is not a `CommentViewHolder` and has a layout height of 0. The most valuable case binds a comment first, then creates and binds the row for the unsupported entry, and confirms that none of the comment's text appears in it.

@@ -1,13 +1,16 @@
 /*
  * Lays out a game's comment list through LoadMoreAdapter's content hooks: a GameCommentBean entry
- * becomes a header row and any other entry a comment row. The view type chosen for each position
- * decides which holder is built, and binding checks that holder and item types match before
- * passing data on. The selected id stored here goes to every comment row at bind time, and holders
- * implementing Playable attach or detach their player as they enter or leave the window.
+ * becomes a header row, a GameCommentResultBean entry a comment row, and an entry of any other
+ * class an empty row without height, so that every entry keeps its position. The view type chosen
+ * for each position decides which holder is built, and binding checks that holder and item types
+ * match before passing data on. The selected id stored here goes to every comment row at bind
+ * time, and holders implementing Playable attach or detach their player as they enter or leave
+ * the window.
  */
 package com.dalsalor.zero.main.game.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.category.adapter.LoadMoreAdapter
@@ -33,8 +36,9 @@
 
     override fun bindContent(holder: RecyclerView.ViewHolder, position: Int) {
         val item = commentData[position]
-        // Binds only when holder and item agree; an item of any other class at a comment position
-        // is left unbound.
+        // Binds only when holder and item agree. An item of any other class sits in an
+        // UnsupportedViewHolder, which has nothing to bind, so it never reuses a comment row that
+        // still shows an earlier comment.
         if (holder is GameCommentHeaderViewHolder && item is GameCommentBean)
             holder.bindData(item)
         else if (holder is CommentViewHolder && item is GameCommentResultBean)
@@ -48,6 +52,8 @@
                     GameCommentHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                     headerClickCallback
                 )
+            ViewTypeUnsupported ->
+                UnsupportedViewHolder(parent)
             else -> {
                 val binding = ItemGameinfoCommentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 CommentViewHolder(
@@ -67,16 +73,36 @@
     override fun getContentCount(): Int = commentData.size
 
     override fun getContentViewType(position: Int): Int {
-        return if (commentData[position] is GameCommentBean)
-            ViewTypeHeader
-        else
-            ViewTypeContent
+        return when (commentData[position]) {
+            is GameCommentBean -> ViewTypeHeader
+            is GameCommentResultBean -> ViewTypeContent
+            // bindContent has no data to pass on for any other class, so such an entry must not
+            // get a comment row.
+            else -> ViewTypeUnsupported
+        }
     }
 
     companion object {
         private const val ViewTypeContent = 2
         private const val ViewTypeHeader = 1
+
+        // Kept away from the small numbers, which LoadMoreAdapter may use for its own rows.
+        private const val ViewTypeUnsupported = 9001
     }
+
+    /**
+     * Row for an entry that is neither a header nor a comment. It shows nothing and has no height,
+     * but it still occupies the entry's position, so positions in the adapter and indices in
+     * commentData stay the same.
+     */
+    private class UnsupportedViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                0
+            )
+        }
+    )
 
     /**
      * This only stores the id; rows pick it up on their next bind, so the caller must trigger a
